Each Aadhaar card control carries the label and icon of the action it offers, but not which state that action leads to, nor whether it can be pressed at all. Screens have to work out the opposite mask or lock state themselves, and nothing in the model says that a control in Processing accepts no press. Let a control state say what pressing it asks for, with nothing on offer while a lock request runs, and let callers get the list to show right after a press. Existing states, labels, icons and the default controls must stay as they are.

A ControlType today is a pair of resources: a string in text and a drawable. The comment above Masked says that each state carries the resources of the opposite action, so UnMasked shows R.string.mask and Masked shows R.string.unmask. The label therefore already implies a transition, but the transition itself exists only as a resource id. Code holding UnMasked can draw the button, yet it cannot ask the object which state the button leads to.

The callers fill that gap by hand. More than one screen picks between LockedState.UnLocked and LockedState.Locked with an if on a boolean, and the biometric toggle event carries only the current LockedState, so whoever handles it probably has to derive the wanted state again. Processing makes this worse: it is a LockedState like the other two, but it has no opposite, and a two-way if has no place for it.

I want the transition to live beside the label that promises it. ControlType gets an abstract nullable property, target, holding the state that a press asks for, or null when the control cannot be pressed. MaskState narrows it to a non-null MaskState, because both of its states can be pressed, while LockedState narrows it to LockedState?, because Processing returns null. An abstract property also means that any state added later has to declare its target before it compiles. A separate isEnabled flag next to a target would allow contradictory pairs, so a single nullable value is enough.

One detail matters in how the objects implement it. Masked refers to UnMasked and UnMasked refers back to Masked, and Locked and UnLocked do the same. If target were a stored property with an initializer, initializing one object would start initializing the other while the first instance was still unset, and one of them could keep a null in a property typed as non-null. Every override is therefore a getter, which reads the other object only when it is called. I put that in the comment on target, since an initializer would look like a harmless simplification.

The second part is the list to show after a press. A new companion function, pressControl, takes the list and the pressed control. A mask press can take effect at once, so it puts in the control's target. A lock press cannot, because the biometric change is asynchronous, so it shows Processing and leaves the final state to a later updateControls call. Jumping straight to target for a lock press would claim a result that has not arrived. The replacement itself goes through updateControls, so there is no second copy of that logic.

With the default list [UnMasked, UnLocked], the present lines give a caller holding UnMasked only R.string.mask and R.drawable.mask_d, and the caller must know to choose Masked. With the new lines, UnMasked.target is Masked, and pressControl on that list with UnMasked gives [Masked, UnLocked]. Pressing UnLocked instead gives [UnMasked, Processing], while UnLocked.target tells the caller to request Locked.

Repeated presses need some thought. If Processing itself is pressed, pressControl returns the list it was given, and the null target tells the caller that there is nothing to request. If a second tap still carries UnLocked while the list already holds Processing, the list comes out the same, but target is still Locked, so avoiding a duplicate request remains the caller's job. A repeated UnMasked press settles on Masked rather than flipping back, because the result depends on the pressed control and not on the list entry.

Nothing existing changes for callers: the constructor arguments of all five objects and the content of defaultControls stay the same, and screens can adopt target one at a time. Tests should pin down the target of each of the five states, including null for Processing, and read both members of each pair so that an initialization-order mistake shows up. They should also check pressControl for a mask press, a lock press and a Processing press, and confirm that the other entry and the order survive.

@@ -16,6 +16,19 @@
 
         // Default Initializers for Controls
         fun defaultControls(): List<`in`.gov.valberio.pehchaan.model.AadharControls.ControlType> = listOf(ControlType.MaskState.UnMasked, ControlType.LockedState.UnLocked)
+
+        // Controls to show right after a press: a mask control flips at once, while a lock control
+        // shows Processing until the caller settles it with updateControls
+        fun pressControl(
+            list: List<ControlType>,
+            pressed: ControlType
+        ): List<ControlType> = when (pressed) {
+            is ControlType.MaskState -> updateControls(list, mask = pressed.target)
+            // A lock request is already running, so the press changes nothing
+            ControlType.LockedState.Processing -> list
+            is ControlType.LockedState ->
+                updateControls(list, locked = ControlType.LockedState.Processing)
+        }
 
         // Partially updates Controls
         fun updateControls(
@@ -40,27 +53,50 @@
     // Types of Controls Buttons
     sealed class ControlType(@StringRes val text: Int, @DrawableRes val drawable: Int) {
 
+        // State that a press asks for, or null while the control cannot be pressed.
+        // Overrides are getters, because the states refer to each other and an initializer could
+        // read an object that is not set up yet.
+        abstract val target: ControlType?
+
         // Masked Controls Data Structure
         sealed class MaskState(@StringRes text: Int, @DrawableRes drawable: Int) :
             ControlType(text, drawable) {
+            abstract override val target: MaskState
+
             /**
              * Each state carries the resources of the opposite action: Masked uses the unmask
              * string and icon, and UnMasked uses the mask ones.
              */
-            data object Masked : MaskState(R.string.unmask, R.drawable.unmask)
-            data object UnMasked : MaskState(R.string.mask, R.drawable.mask_d)
+            data object Masked : MaskState(R.string.unmask, R.drawable.unmask) {
+                override val target: MaskState get() = UnMasked
+            }
+
+            data object UnMasked : MaskState(R.string.mask, R.drawable.mask_d) {
+                override val target: MaskState get() = Masked
+            }
         }
 
 
         // Locked Controls Button Data Structure
         sealed class LockedState(@StringRes text: Int, @DrawableRes drawable: Int) :
             ControlType(text, drawable) {
+            abstract override val target: LockedState?
+
             /**
              * Processing has its own label and drawable, separate from both Locked and UnLocked.
+             * It has no target, because a lock request is already running.
              */
-            data object Processing : LockedState(R.string.processing, R.drawable.lock_process)
-            data object Locked : LockedState(R.string.unlock_biometrics, R.drawable.un_lock_bio)
-            data object UnLocked : LockedState(R.string.lock_biometrics, R.drawable.bio_lock)
+            data object Processing : LockedState(R.string.processing, R.drawable.lock_process) {
+                override val target: LockedState? get() = null
+            }
+
+            data object Locked : LockedState(R.string.unlock_biometrics, R.drawable.un_lock_bio) {
+                override val target: LockedState get() = UnLocked
+            }
+
+            data object UnLocked : LockedState(R.string.lock_biometrics, R.drawable.bio_lock) {
+                override val target: LockedState get() = Locked
+            }
         }
 
 
